The pool's worker bookkeeping is tangled and gets out of step with itself. Each worker remembers the array slot it was created in, but retiring a worker moves another one into that slot, so the moved worker's remembered slot goes stale. When that worker later retires, it clears the wrong slot. A finished thread then stays in the array while a live one is pushed out of the tracked range and later overwritten, so `activeThreads()` can miscount. The thread-starting code is also written twice, and the worker loop is hard to follow. The bookkeeping should stay consistent however workers retire, with one clear place for each step.

Today every Worker is built with a final index that names its slot in threads. When a worker finds the queue empty and threadCount is above minThreads plus killThreshold, it retires. It copies threads[threadCount - 1] into threads[index], nulls the last slot and decrements threadCount. The thread that moved keeps its own index, which still points at the slot it just left. The array now says one thing and the worker believes another.

A trace with min 2 and kill 2, the way IbiReceiver builds its pool, shows the damage. Say six workers A to F sit in slots 0 to 5 and the queue drains. A retires first: slot 0 gets F, slot 5 is nulled and threadCount becomes 5. F still carries index 5. F retires next: it writes threads[5] = threads[4], which is E, nulls slot 4 and sets threadCount to 4. The array is now F, B, C, D, null, E. Slot 0 holds a finished thread and the live E sits at slot 5, past threadCount. The next growth in execute writes a new worker into slot 4. The one after that writes into slot 5 and overwrites E. E keeps running but is no longer tracked, and activeThreads() stops counting it once it is overwritten.

The cause is that the slot is stored twice: once in the array and once in the worker. The cleanest fix is to stop storing it in the worker at all. A retiring worker can find itself in threads by identity among the first threadCount entries, then do the same move-last-into-this-slot step. Under the queue lock the array stays dense. Every live, non-retired worker sits in exactly one slot below threadCount, so the search always finds it. The same trace then ends with E, B, C, D, null, null and threadCount 4, which is what the retirement comment promises.

I also thought about keeping index but making it mutable and updating the moved worker's copy during the swap. That works, but it keeps two copies of the same fact that must be kept in step. The array holds at most maxThreads entries and retirement is rare, so a short scan costs nothing that matters. Removing the field also removes the int constructor of the private Worker class. Nothing outside the class can reach it.

The start sequence appears twice: in the constructor loop and in execute. Both assign a new Worker to threads[threadCount], start it and count it. I pull that into one private helper that fills threads[threadCount], starts the thread and increments threadCount. The constructor then just calls it minThreads times. It no longer sets threadCount = minThreads after the loop while the workers may already be reading it. I wrap that loop in synchronized (queue), so the header comment's claim that threads and threadCount change only under that lock becomes true for construction as well. The new workers simply block on the lock until the constructor releases it, which costs nothing. If min exceeds max, the first out-of-range slot still throws the same ArrayIndexOutOfBoundsException, just from inside the helper.

The worker loop nests a synchronized block inside while (running) and carries a nullable r out of the lock to decide whether to run anything. I split it so that run only pulls tasks and runs them until it gets null. A separate method holds the lock and loops while running. Inside that loop it either takes the head of the queue, retires, or waits. It returns null on shutdown or retirement. The swallowed InterruptedException, the notify after retiring and the catch of Throwable around r.run() all stay as they are.

I need to preserve some subtle behaviour. A null element can be queued, since execute(null) is legal today, and the current worker takes it, skips it and keeps looping. If the new method returned that null, the worker would quit. So the method only returns when the element it removed is non-null; otherwise it goes round the loop again. It also checks running before looking at the queue, exactly as the old loop head did. A task added after shutdown therefore still does not run on a worker that wakes up and sees running false. Workers that leave because of shutdown still do not decrement threadCount, which matches the present code.

The retirement condition and its worked example in the comment, min 2 and kill 1 so a fourth thread retires, do not change. I move the comment with the condition and keep its wording. It remains accurate because the last slot really does move into the retiring worker's slot now. execute keeps its growth rule word for word and only swaps its three start lines for the helper. So SocketServerThread's pool with min 0 and threshold 0 still gets a worker on its first call, and each later call adds one until MAX_READER_POOL_SIZE is reached.

A test should pin down the consistency of the array after out-of-order retirements. Start a pool with min 0, kill 0 and threshold 0, and submit several blocking tasks so that several workers exist. Release the tasks, let the queue drain and wait for the workers to finish. The trace above needs a worker that has been moved to retire later, and the scan handles every order. Then submit more tasks and check that activeThreads() matches the number of live workers and never drops below the running tasks. A second test should queue a null between two real tasks and confirm that both real tasks still run on one surviving worker. A third should confirm that after shutdown no worker stays alive and that tasks submitted after shutdown are not run.

Callers see no new method and no changed signature. The only visible difference is that activeThreads() now reports the live workers correctly after several retirements, and that execute no longer overwrites a slot that still holds a running worker.

@@ -14,40 +14,50 @@
 
   private class Worker extends Thread
     {
-      private final int index;
-
-      public Worker(int index)
+      public void run()
       {
-          this.index = index;
+          Runnable r;
+          while ((r = nextTask()) != null)
+          {
+             try
+             {
+                 // A task that throws is dropped silently and the worker keeps looping.
+                 r.run();
+             }
+             catch (Throwable t)
+             {}
+          }
       }
 
-      public void run()
+      // Waits for the next non-null task and returns it, or returns null once the pool shuts
+      // down or this worker retires.
+      private Runnable nextTask()
       {
-          while (running)
+          synchronized (queue)
           {
-            Runnable r = null;
-            synchronized (queue)
+            while (running)
             {
              if (!queue.isEmpty())
              {
-                 r = (Runnable) queue.elementAt(0);
+                 Runnable r = (Runnable) queue.elementAt(0);
                  queue.removeElementAt(0);
+                 if (r != null)
+                 {
+                     return r;
+                 }
+             }
+             // Retires this worker when the queue is empty and the pool exceeds its floor plus
+             // killThreshold: with min 2 and kill 1, a fourth thread retires. The last slot
+             // moves into this one to keep the array dense. notify passes the wake-up on so
+             // another idle worker can check too.
+             else if (threadCount > minThreads + killThreshold)
+             {
+                 removeWorker(this);
+                 queue.notify();
+                 return null;
              }
              else
              {
-               // Retires this worker when the queue is empty and the pool exceeds its floor plus
-               // killThreshold: with min 2 and kill 1, a fourth thread retires. The last slot
-               // moves into this one to keep the array dense. notify passes the wake-up on so
-               // another idle worker can check too.
-               if (threadCount > minThreads + killThreshold)
-               {
-                   threads[index] = threads[threadCount - 1];
-                   threads[threadCount - 1] = null;
-                   threadCount--;
-                   queue.notify();
-                   return;
-               }
-
                try
                {
                    queue.wait();
@@ -57,18 +67,8 @@
                }
              }
             }
-
-            if (r != null)
-            {
-             try
-             {
-                 // A task that throws is dropped silently and the worker keeps looping.
-                 r.run();
-             }
-             catch (Throwable t)
-             {}
-            }
           }
+          return null;
       }
     }
 
@@ -81,6 +81,21 @@
   private final Thread[] threads;
   private int threadCount;
 
+  // Moves the last tracked worker into the slot of the given one. The caller holds the queue lock.
+  private void removeWorker(Thread worker)
+  {
+    for (int i = 0; i < threadCount; i++)
+    {
+      if (threads[i] == worker)
+      {
+        threads[i] = threads[threadCount - 1];
+        threads[threadCount - 1] = null;
+        threadCount--;
+        return;
+      }
+    }
+  }
+
   public DynamicThreadPool(int min, int max, int createThreshold,int killThreshold)
   {
       minThreads = min;
@@ -89,13 +104,21 @@
       this.killThreshold=killThreshold;
       threads = new Thread[maxThreads];
 
-      for (int i = 0; i < minThreads; i++)
+      synchronized (queue)
       {
-        threads[i] = new Worker(i);
-        threads[i].start();
+        for (int i = 0; i < minThreads; i++)
+        {
+          startWorker();
+        }
       }
+  }
 
-      threadCount = minThreads;
+  // Starts a worker in the first free slot. The caller holds the queue lock.
+  private void startWorker()
+  {
+    threads[threadCount] = new Worker();
+    threads[threadCount].start();
+    threadCount++;
   }
 
   public int activeThreads()
@@ -126,9 +149,7 @@
       // maxThreads. With threshold 3 and three tasks waiting, the next call starts one.
       if ((threadCount == 0 || queue.size() >= threshold) && threadCount < maxThreads)
       {
-        threads[threadCount] = new Worker(threadCount);
-        threads[threadCount].start();
-        threadCount++;
+        startWorker();
       }
 
       queue.addElement(r);
